`BitmapDownloader` lets a caller enforce the request's `downloadSizeLimitInBytes` only for gzip notification bitmaps. Plain notification bitmaps, in-app bitmaps, the "any bitmap" download and raw bytes have no operation that passes the limit to the fetcher, so a caller who sets it on such a request gets an unconstrained fetch without any hint. Callers should be able to choose a size-constrained download for each of these four kinds, named in the same way as the existing size-constrained operations. The existing operations must behave exactly as they do now, and it should be documented which operations apply the limit.

`download` picks a handler chain according to the `BitmapOperation` it receives. The `DOWNLOAD_NOTIFICATION_BITMAP`, `DOWNLOAD_INAPP_BITMAP`, `DOWNLOAD_ANY_BITMAP` and `DOWNLOAD_BYTES` branches all construct `HttpBitmapFetcher` with two arguments, a connection config and a stream reader. None of them gives the fetcher the request's `downloadSizeLimitInBytes`. The enum already contains `DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT`, so a size constraint is an established concept here. These four kinds of download simply have no such variant.

The gap is easy to miss from the calling side. The limit is a property of the request, and the same `BitmapDownloadRequest` type goes into every operation. A caller can therefore fill in the limit, pick `DOWNLOAD_INAPP_BITMAP`, and get a chain whose fetcher was never told about it. In-app images and raw bytes are also downloads whose size the app may not control, so a bound is useful there too.

The remedy that needs the least code would be to pass the limit in the four existing branches. I reject it because it changes results for current callers. A request that carries a limit nobody has enforced so far could start to fail, and I would have to know what value the request holds when the caller sets nothing. The existing operations must keep their two-argument fetchers, and the constraint has to be something a caller asks for.

A second possibility is an extra Boolean parameter on `download`. That would create two ways of asking for the same thing, because the existing names already express the size constraint, and a flag could contradict an operation that is constrained by name. The KDoc on `download` says that adding an operation means adding a branch, so I follow that: four new enum constants, each with its own chain. They are `DOWNLOAD_SIZE_CONSTRAINED_NOTIFICATION_BITMAP`, `DOWNLOAD_SIZE_CONSTRAINED_INAPP_BITMAP`, `DOWNLOAD_SIZE_CONSTRAINED_ANY_BITMAP` and `DOWNLOAD_SIZE_CONSTRAINED_BYTES`.

Each new branch repeats its unconstrained sibling and differs only in a third fetcher argument, `Pair(true, bitmapDownloadRequest.downloadSizeLimitInBytes)`. The config and the reader flags have to match the sibling exactly. In-app keeps `defaultConfig` with `BitmapStreamReader(true)`, and raw bytes keep `defaultConfig` with `BitmapStreamReader(true, false)`. The any-bitmap variant keeps `headerConfig` with `GzipBitmapStreamReader()`, and the notification variant keeps its `NotificationBitmapDownloadHandler` wrapper. A caller who switches to the constrained operation should get the limit and no other difference.

Take a request whose `downloadSizeLimitInBytes` is 500000. With `DOWNLOAD_INAPP_BITMAP`, the fetcher is built from `defaultConfig` and `BitmapStreamReader(true)` alone, and the 500000 never reaches its constructor. That remains so afterwards. With `DOWNLOAD_SIZE_CONSTRAINED_INAPP_BITMAP`, the fetcher gets the same two arguments plus `Pair(true, 500000)`. For raw bytes with a limit of 20000, `DOWNLOAD_BYTES` still passes no limit, while `DOWNLOAD_SIZE_CONSTRAINED_BYTES` passes `Pair(true, 20000)` next to the `(true, false)` reader.

The position of the constants in the enum matters slightly. Placing each one beside its sibling would read well, but it would shift the ordinals of the constants that follow. I don't know of anything that depends on those ordinals, but appending the new constants after `DOWNLOAD_BYTES` costs nothing and rules the problem out. A short comment there records the reason, so that nobody later sorts the list for neatness. In the `when`, order has no such effect, so each new branch goes directly after its sibling, where the two are easy to compare.

The `when` in `download` is exhaustive and has no `else`, so the compiler makes me cover all four constants. The same rule applies to any other exhaustive `when` over `BitmapOperation` in the program, and I still have to check whether one exists, because it would need the new cases too. Two comments also need attention. The one above the in-app branch says that in-app and raw-byte downloads differ only in the reader's flags, which is too narrow once size-constrained variants sit among them. The KDoc on `download` should say which operations hand the limit to the fetcher.

What the fetcher does with an oversized response is its own business, and I leave it alone. It probably treats the limit in the same way whichever reader it is given, but that has to be confirmed, since three of the new branches use `BitmapStreamReader`, not the gzip one. I also don't validate the limit here. A zero or negative value goes through unchanged, because choosing a meaning for it in this object could disagree with the fetcher.

Tests should run each new operation against a local server, once with a body under the limit and once with a body over it. The first case should give the same result as the unconstrained sibling, and the second should give whatever the fetcher reports for an oversized download. It is equally important to pin down that the four old operations still accept the larger body when the request carries a small limit, since that is the compatibility promise. For raw bytes, the test should also check that the successful result has the same form as the one from `DOWNLOAD_BYTES`, which guards the reader flags against a copying mistake.

@@ -35,11 +35,23 @@
         DOWNLOAD_INAPP_BITMAP,
         DOWNLOAD_ANY_BITMAP,
         DOWNLOAD_BYTES,
+
+        // Size-constrained counterparts of the plain notification, in-app, any-bitmap and raw-byte
+        // operations. They come last so that the ordinals of the constants above do not shift.
+        DOWNLOAD_SIZE_CONSTRAINED_NOTIFICATION_BITMAP,
+        DOWNLOAD_SIZE_CONSTRAINED_INAPP_BITMAP,
+        DOWNLOAD_SIZE_CONSTRAINED_ANY_BITMAP,
+        DOWNLOAD_SIZE_CONSTRAINED_BYTES,
     }
 
     /**
      * Each branch builds its own chain, so adding an operation means adding a branch here. The
      * when has no else, so every enum constant must be covered.
+     *
+     * Only the operations with SIZE_CONSTRAINED in their name hand the request's
+     * downloadSizeLimitInBytes to the HttpBitmapFetcher. The others build the fetcher without a
+     * limit, even if the request carries one. Each of those has a SIZE_CONSTRAINED counterpart
+     * that uses the same config, reader and handlers.
      */
     @JvmStatic
     fun download(
@@ -51,6 +63,16 @@
                 HttpBitmapFetcher(
                     headerConfig,
                     BitmapStreamReader()
+                )
+            )
+        ).downloadBitmap(bitmapDownloadRequest)
+
+        BitmapOperation.DOWNLOAD_SIZE_CONSTRAINED_NOTIFICATION_BITMAP -> NotificationBitmapDownloadHandler(
+            BitmapDownloadHandler(
+                HttpBitmapFetcher(
+                    headerConfig,
+                    BitmapStreamReader(),
+                    Pair(true, bitmapDownloadRequest.downloadSizeLimitInBytes)
                 )
             )
         ).downloadBitmap(bitmapDownloadRequest)
@@ -92,11 +114,20 @@
         ).downloadBitmap(bitmapDownloadRequest)
 
         // In-app and raw-byte downloads skip the notification wrapper and use defaultConfig with a
-        // plain BitmapStreamReader. They differ only in the reader's constructor flags.
+        // plain BitmapStreamReader. The two kinds differ only in the reader's constructor flags.
+        // Their size-constrained variants keep those flags and add the limit from the request.
         BitmapOperation.DOWNLOAD_INAPP_BITMAP -> BitmapDownloadHandler(
             HttpBitmapFetcher(
                 defaultConfig,
                 BitmapStreamReader(true)
+            )
+        ).downloadBitmap(bitmapDownloadRequest)
+
+        BitmapOperation.DOWNLOAD_SIZE_CONSTRAINED_INAPP_BITMAP -> BitmapDownloadHandler(
+            HttpBitmapFetcher(
+                defaultConfig,
+                BitmapStreamReader(true),
+                Pair(true, bitmapDownloadRequest.downloadSizeLimitInBytes)
             )
         ).downloadBitmap(bitmapDownloadRequest)
 
@@ -107,11 +138,27 @@
             )
         ).downloadBitmap(bitmapDownloadRequest)
 
+        BitmapOperation.DOWNLOAD_SIZE_CONSTRAINED_ANY_BITMAP -> BitmapDownloadHandler(
+            HttpBitmapFetcher(
+                headerConfig,
+                GzipBitmapStreamReader(),
+                Pair(true, bitmapDownloadRequest.downloadSizeLimitInBytes)
+            )
+        ).downloadBitmap(bitmapDownloadRequest)
+
         BitmapOperation.DOWNLOAD_BYTES -> BitmapDownloadHandler(
             HttpBitmapFetcher(
                 defaultConfig,
                 BitmapStreamReader(true, false)
             )
         ).downloadBitmap(bitmapDownloadRequest)
+
+        BitmapOperation.DOWNLOAD_SIZE_CONSTRAINED_BYTES -> BitmapDownloadHandler(
+            HttpBitmapFetcher(
+                defaultConfig,
+                BitmapStreamReader(true, false),
+                Pair(true, bitmapDownloadRequest.downloadSizeLimitInBytes)
+            )
+        ).downloadBitmap(bitmapDownloadRequest)
     }
 }
